Whenever the search screen is asked to show a VOD, it builds a brand-new detail fragment and swaps it into the VOD panel, even when that same VOD is already on display. Selecting the item again, or a handler firing twice for it, throws away the panel's current state and reloads it for nothing. The panel should keep an already displayed VOD when the same one is requested again. Callers need a way to force a fresh reload, and a way to ask whether a given VOD is the one currently shown. A new view should always start clean.

Today `showVodFragment(int vodId, boolean isVideoOnDemand)` has no memory at all. Every call creates a new `b1qPSBALkY` over `xbyhRTGZSb()` and constructs either a `vVZ4I71D97` or an `Rz3bCbuDjF`. It attaches a bundle with `"extra_vod_id"`, places the fragment into `R.id.vod_fragment` through `BlgJyeH2hp`, and then calls `Z4KV9vcMjJ()` on the transaction. Nothing compares the request with what the panel already holds. Calling it with (42, true) twice in a row produces two transactions, and the second `vVZ4I71D97` for id 42 replaces the first. Whatever the first one had loaded or scrolled to is lost.

The cause is plain: the fragment never records which VOD it put into the panel. The fix is to keep three small pieces of state: the id last placed, whether it was placed as video on demand, and a flag saying whether anything has been placed at all. I want a separate flag rather than a sentinel id. Nothing here tells me which integer values a real VOD id can never take, and a flag that starts false lets the very first call through for any id, including 0.

The kind has to be part of the comparison as well as the id. The flag picks a different fragment class, so (42, true) and (42, false) put different fragments in the panel. Requesting the other kind for the same id must still replace the panel. Only an exact match of id and kind is skipped.

I also want an escape hatch, because a caller may really want the panel rebuilt, for example after the data behind it has changed. I add a three-argument form that takes `forceReload`. The existing two-argument signature stays and delegates with `false`, so current callers compile unchanged and get the skip behaviour, which is what this task asks for. The comparison itself goes into a public `isVodShown(int, boolean)`, so the search UI or its handlers can ask before doing other work. The same helper keeps the check inside `showVodFragment` to one readable line.

While I am in `showVodFragment`, the two branches repeat the same three bundle lines. Once the method has to record state after the transaction, it is cleaner if the branches only choose the fragment class, and a single bundle with `"extra_vod_id"` is built afterwards. The arguments each fragment receives stay the same: one int under that key, with the value passed in. The container id, the null tag and the call to `Z4KV9vcMjJ()` also stay the same. I keep the existing comments about the key and the transaction, reworded only where "branches" no longer fits.

The recorded state has to be invalidated when it can go stale. The obvious moment is view creation in `oKLzR40VKh`. A new view may or may not bring back the old child fragment, and I would rather not depend on that. Clearing `hasShownVod` right after `super.oKLzR40VKh` means the first selection on a fresh view always runs a real transaction. That costs at most one redundant replace. A brand-new fragment instance, after a configuration change for example, starts with the flag at its default of false anyway.

There is an ordering question around the transaction. `Z4KV9vcMjJ()` is probably a commit that may execute later rather than immediately. I record the new state right after calling it, without waiting. If a second identical request arrives before the first transaction runs, skipping it is still correct, because the first one will put exactly that fragment in place. I update the state only on the path that actually calls `Z4KV9vcMjJ()`. The early return leaves the state untouched, which keeps it consistent.

A few places have to move together. The header comment claims `showVodFragment` always swaps the container, so it needs a clause about the skip. New fields with short doc comments go next to the other state. The view-creation method gets the reset. The method itself gets the overload and the check, and the helper sits beside `getViewModel`. The classes that reach this fragment, such as the capturing action and the provider, only cast to `TvSearchFragment` and call `getViewModel()`, so none of them is affected.

Concretely, with the new lines, (42, true) on a fresh view runs a transaction and records 42/true. A second (42, true) returns immediately and keeps the existing fragment. (42, false) then replaces the panel with an `Rz3bCbuDjF` and records 42/false. (42, false, true) replaces it again despite the match. After the view is recreated, (42, false) runs a transaction again because the flag was cleared.

A test should pin exactly those cases. Repeating the same id and kind must commit only once. Changing either the id or the kind must commit again. `forceReload` must always commit. `isVodShown` must be false before any call and after view creation. It should also check that the bundle still carries the id under `"extra_vod_id"` for both fragment classes.

@@ -3,7 +3,8 @@
  * attach callbacks build a wrapping context and then inject the translations repository from a
  * lazily built component. When the view is created, the layout binding gets three handlers and
  * observes the view model's search and history streams against the view lifecycle owner.
- * showVodFragment swaps the vod_fragment container to one of two fragments carrying the chosen id.
+ * showVodFragment swaps the vod_fragment container to one of two fragments carrying the chosen id,
+ * unless the same id and kind are already shown there and no reload is forced.
  * The component manager, the wrapped context and the injected flag are shared state that every
  * attach path reaches through initializeComponentContext and inject, in that order.
  */
@@ -79,6 +80,18 @@
      * Guards inject so repeated attaches do not replace the repository.
      */
     public boolean injected = false;
+    /**
+     * Id of the VOD last placed in R.id.vod_fragment; only meaningful while hasShownVod is true.
+     */
+    public int shownVodId;
+    /**
+     * Whether the VOD last placed in R.id.vod_fragment was opened as video on demand.
+     */
+    public boolean shownVideoOnDemand;
+    /**
+     * Set once showVodFragment runs a transaction; cleared whenever a new view is created.
+     */
+    public boolean hasShownVod = false;
     public final BaY9mIDi6k viewModelDelegate;
 
     public TvSearchFragment() {
@@ -162,6 +175,8 @@
     @Override
     public final void oKLzR40VKh(View view, Bundle bundle) {
         super.oKLzR40VKh(view, bundle);
+        // A new view starts without a known VOD panel, so the next selection always replaces it.
+        hasShownVod = false;
 
         final int bindingConstant = MnQSHlGeRB.oKLzR40VKh;
         final DataBinderMapperImpl binderMapper = YMdyO5QQuS.afTFiDhiMN;
@@ -192,26 +207,34 @@
     }
 
     public final void showVodFragment(int vodId, boolean isVideoOnDemand) {
+        showVodFragment(vodId, isVideoOnDemand, false);
+    }
+
+    // Keeps the current panel when the same id and kind are requested again, unless forceReload
+    // is true.
+    public final void showVodFragment(int vodId, boolean isVideoOnDemand, boolean forceReload) {
+        if (!forceReload && isVodShown(vodId, isVideoOnDemand)) {
+            return;
+        }
         final b1qPSBALkY transaction = new b1qPSBALkY(xbyhRTGZSb());
         final Fragment fragment;
-        final Bundle args;
-        // Both branches store the id under "extra_vod_id"; the flag only picks the class, e.g.
+        // Both kinds store the id under "extra_vod_id"; the flag only picks the class, e.g.
         // (42, true) gives vVZ4I71D97 with 42, and (42, false) gives Rz3bCbuDjF with 42.
         if (isVideoOnDemand) {
             fragment = new vVZ4I71D97();
-            args = new Bundle();
-            args.putInt("extra_vod_id", vodId);
-            fragment.setArguments(args);
         } else {
             fragment = new Rz3bCbuDjF();
-            args = new Bundle();
-            args.putInt("extra_vod_id", vodId);
-            fragment.setArguments(args);
-        }
+        }
+        final Bundle args = new Bundle();
+        args.putInt("extra_vod_id", vodId);
+        fragment.setArguments(args);
         // Puts the fragment in R.id.vod_fragment with no tag before Z4KV9vcMjJ is called on the
         // transaction.
         transaction.BlgJyeH2hp(R.id.vod_fragment, fragment, null);
         transaction.Z4KV9vcMjJ();
+        shownVodId = vodId;
+        shownVideoOnDemand = isVideoOnDemand;
+        hasShownVod = true;
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -230,6 +253,12 @@
 
     public final TvSearchViewModel getViewModel() {
         return (TvSearchViewModel) viewModelDelegate.getValue();
+    }
+
+    // True when showVodFragment last placed this id with this kind and no new view has been
+    // created since.
+    public final boolean isVodShown(int vodId, boolean isVideoOnDemand) {
+        return hasShownVod && shownVodId == vodId && shownVideoOnDemand == isVideoOnDemand;
     }
 
     @Override
